The finished-job log writes one CSV file per month into the profile's logs directory and never removes any of them. On a machine that runs the retriever for years, that directory keeps growing. The logger also keeps a writer open for every month it has written to until the application shuts down. I want the log to keep only a bounded number of recent months and delete older month files automatically. When the month changes, writers for past months should be released. A late row for a past month must still land in the right file.

Today the logger picks a file name from the job's creation month using the pattern yyyy-MM'.csv'. It opens that file in append mode the first time it is needed and puts the writer into the logs map. The comment on that map says entries are only removed by close. Nothing anywhere deletes a month file. The constructor creates the current month's file up front, and every other file comes into being through getWriter. So over a long uptime the map gains one open FileWriter per month, and the directory gains one file per month forever. For a background retriever that is meant to run unattended, both of these are real weaknesses, and this class is the only place that knows how the files are named.

I want two behaviours that share one trigger, the change of calendar month. First, month files older than a retention window are deleted. Second, writers for months other than the current one are closed. I will record the current month's file name in a field. A small routine compares that name with the formatted current date. When they differ, or when the field is still null on the first call, the routine updates the field, closes every cached writer whose key is not the new current month, and prunes old files. The constructor calls it once before creating the current file, and getWriter calls it before every lookup. Formatting a date per finished job costs very little compared with the file write that follows, so I do not need a timer or a scheduled task.

The retention window will be a public static int next to LOG_PATH, with a default of 12. The count includes the current month. A value of zero or less turns pruning off. I make it a static for the same reason LOG_PATH is one: a test already overrides LOG_PATH directly, and the same approach is natural for this setting. I considered tying retention to file modification times instead. The month is already encoded in the file name, though, so the name is the more honest signal and it survives copies and backups that reset timestamps.

To compute the cutoff I take a Calendar for now, set the day of month to 1, and add 1 minus the retention count in months. Setting the day first avoids the usual end-of-month trouble, such as the 31st minus one month landing somewhere odd. Formatting that date with the same logFileFormatter gives the name of the oldest file to keep. Names of the form yyyy-MM.csv with a four-digit year sort lexicographically in date order, so a plain compareTo decides which files are older. I do not need to parse any dates. For example, if today is in March 2024 and retention is 12, the oldest kept name is 2023-04.csv. Then 2023-03.csv is deleted, and 2023-04.csv through 2024-03.csv stay, which is exactly twelve files. With retention 1 the offset is zero, so only the current month survives.

Only files whose names match a strict four-digits, dash, two-digits, .csv pattern are candidates. Anything else a user drops into the logs directory, such as notes or exported copies with other names, is left alone. Directories are skipped too. I also never delete a file whose name is a key in logs. After a rollover the only such key is the current month, which is never older than the cutoff anyway, so that check is just a safety net. If listFiles returns null, for instance because the directory does not exist yet on the very first start, pruning simply does nothing. The constructor runs the rollover before createLogFile calls forceMkdir, so this case does occur. A failed delete is logged as a warning and does not stop the logger, which matches how the constructor already treats a failed file creation.

Closing writers for past months needs care, because a file is chosen by the job's creation month, not its finish month. A job created on the last evening of a month can finish after midnight. In that case the rollover in getWriter first closes that month's writer and removes it from the map. The lookup then misses and falls through to createLogFile. createLogFile opens the existing file in append mode, sees that the file already exists, and so does not repeat the heading. The row lands in the correct month's file exactly as before. Because the map never holds a closed writer, there is no risk of writing to a closed stream. The reopened writer stays cached until the next month change, so at most a couple of writers are ever open.

There is one edge case where behaviour is less tidy. A job could have been created before the retention cutoff and finish only now. Its file may already have been deleted. getWriter then recreates it with a heading and a single row, and the next rollover deletes it again. I accept this, since it needs a job that stays unfinished for about a year. I will mention it in the comment on getWriter so nobody is surprised.

Thread safety is no worse than today. The rollover runs inside the same listener callback that already writes rows, so it shares whatever serialisation the list events have. logFileFormatter was already a shared static formatter used from the constructor, getLogFilename and getCurrentLogFile.

Nothing that callers use changes. LOG_PATH, getCurrentLogFile and close keep their names and meaning. getCurrentLogFile still only builds the current month's path, and close still detaches the listener, disposes the filter and closes whatever writers remain in the map. The CSV columns, heading text and file naming stay exactly as they are, so existing month files remain readable and are appended to as before. The constructor now passes the stored current-month name to createLogFile instead of formatting the date inline. It is the same string taken from the same formatter at the same moment.

The only visible difference is that files older than the window disappear. A user who wants full history sets the retention to zero. The main controller's action that opens the logs directory will simply show fewer files. I need imports for Calendar and Iterator from java.util and Pattern from java.util.regex. The iterator lets me remove map entries safely while walking them. The pattern is compiled once as a static constant beside logFileFormatter.

Comments need updating where they become false. The class header says writers stay cached until close, which is no longer true once a month passes. The logs map comment says entries are only removed by close. I also extend the constructor and getWriter comments to mention the rollover.

A test should pin down the boundary of the window. I would point LOG_PATH at a temporary directory and seed it with files named for the current month, the month exactly KEEP_MONTHS minus one back, the month KEEP_MONTHS back, and an unrelated file such as notes.csv. Constructing the logger should delete only the month KEEP_MONTHS back. A second test should set retention to zero and check that nothing is deleted.

A third test concerns a job created in the previous month and finished now. Its row should go to the previous month's file without a second heading line, proving that the closed writer is transparently reopened. The existing controller test still finds its row in the current log file, because a freshly created job belongs to the current month and that file is never pruned.

@@ -4,7 +4,9 @@
  * jobs and attaches listListenerLogger to it. When a job's finished date is set, the observable
  * list reports an update, the filter re-checks the job, and the job shows up as an insert that
  * triggers logMe. Writers are opened on first use for each month-named file and stay cached in
- * logs until close removes the listener, disposes the filter and closes every writer.
+ * logs. When the calendar month changes, writers for every other month are closed (a late row
+ * reopens its file in append mode) and month files older than KEEP_MONTHS are deleted. close
+ * removes the listener, disposes the filter and closes every writer still cached.
  */
 package com.melvanix.autoretriever.model;
 
@@ -23,9 +25,12 @@
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -37,17 +42,26 @@
 
 	public static String LOG_PATH = MainController.LOCALPROFILE_PATH+File.separator+"logs";
 
+	/**
+	 * Number of monthly files kept, counting the current month. Older month files are deleted when
+	 * the logger starts and again when the month changes. Zero or less keeps every file.
+	 */
+	public static int KEEP_MONTHS = 12;
+
 	private EventList<JobStatus> finishedJobs;
 
 	/**
-	 * If creating the file fails here, the logger still attaches. A later write retries the
-	 * creation through getWriter, because a failed file name never entered logs.
+	 * Old month files are pruned before the current one is created. If creating the file fails
+	 * here, the logger still attaches. A later write retries the creation through getWriter,
+	 * because a failed file name never entered logs.
 	 */
 	public FinishedJobLogger(ObservableElementList<JobStatus> jobs) {
+		// Remember the current month and remove month files past the retention period
+		rollOver();
 		try
 		{
 			// Create the current month's log file up front
-			createLogFile(logFileFormatter.format(new Date()));
+			createLogFile(currentMonth);
 		}
 		catch(IOException e)
 		{
@@ -125,10 +139,14 @@
 
 	/**
 	 * The file is picked by the job's creation month, not its finish month. A job created late in
-	 * one month that finishes early in the next is written to the earlier month's file.
+	 * one month that finishes early in the next is written to the earlier month's file; its writer
+	 * was closed by rollOver, so createLogFile reopens it in append mode without a new heading.
+	 * A job created before the retention window recreates its pruned file, which the next
+	 * rollOver deletes again.
 	 */
 	private Writer getWriter(JobStatus js) throws IOException 
 	{
+		rollOver();
 		String logFilename=getLogFilename(js);
 		if(logs.containsKey(logFilename)) return(logs.get(logFilename));
 		return(createLogFile(logFilename));
@@ -158,15 +176,75 @@
 	 */
 	private static SimpleDateFormat logFileFormatter=new SimpleDateFormat("yyyy-MM'.csv'");
 
+	/**
+	 * Matches only names produced by logFileFormatter, so other files in the directory are never pruned.
+	 */
+	private static final Pattern MONTH_FILE=Pattern.compile("\\d{4}-\\d{2}\\.csv");
+
 	private String getLogFilename(JobStatus j) 
 	{
 		return (logFileFormatter.format(j.getCreated()));
 	}
 
 	/**
-	 * Holds one open writer per monthly file name. Entries are only removed by close.
+	 * Runs when the logger starts and on the first write of each new calendar month. Writers for
+	 * every month but the current one are closed and dropped from logs, because rows for a past
+	 * month are rare once it has ended; getWriter reopens one if a late job needs it. Then month
+	 * files beyond KEEP_MONTHS are deleted.
+	 */
+	private void rollOver()
+	{
+		String month=logFileFormatter.format(new Date());
+		if(month.equals(currentMonth)) return;
+		currentMonth=month;
+		Iterator<Map.Entry<String,Writer>> it=logs.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String,Writer> entry=it.next();
+			if(!entry.getKey().equals(currentMonth))
+			{
+				IOUtils.closeQuietly(entry.getValue());
+				it.remove();
+			}
+		}
+		pruneOldLogs();
+	}
+
+	/**
+	 * Month file names sort in date order, so a string comparison against the oldest kept month
+	 * decides. With KEEP_MONTHS at 12 in March 2024 the oldest kept file is 2023-04.csv. Files
+	 * with an open writer are never deleted.
+	 */
+	private void pruneOldLogs()
+	{
+		if(KEEP_MONTHS<=0) return;
+		File[] files=new File(LOG_PATH).listFiles();
+		if(files==null) return;
+		Calendar oldest=Calendar.getInstance();
+		// Move to the first of the month before stepping back, so short months cannot skew the result
+		oldest.set(Calendar.DAY_OF_MONTH,1);
+		oldest.add(Calendar.MONTH,1-KEEP_MONTHS);
+		String oldestKept=logFileFormatter.format(oldest.getTime());
+		for(File f:files)
+		{
+			String name=f.getName();
+			if(!f.isFile() || !MONTH_FILE.matcher(name).matches()) continue;
+			if(name.compareTo(oldestKept)>=0 || logs.containsKey(name)) continue;
+			if(f.delete()) LOGGER.info("Deleted old log "+name);
+			else LOGGER.warn("Cannot delete old log "+name);
+		}
+	}
+
+	/**
+	 * Holds one open writer per monthly file name. Entries are removed by close, and by rollOver
+	 * for every month other than the current one.
 	 */
 	private Map<String,Writer> logs=new HashMap<String,Writer>();
+
+	/**
+	 * File name of the current month as of the last rollOver, or null before the first one.
+	 */
+	private String currentMonth;
 
 	/**
 	 * Logs each job as it is inserted into the list of finished jobs.
